When an action fails with an ApplicationException, the executor shows its error box on top of a hidden shell. It creates that shell itself, and every executor shares it. The dialog is therefore not tied to the application's window. It can open behind the window or separately from it, and it does not block the window the user is working in.

Callers should be able to say which shell error dialogs belong to, both when they create the executor and later on. If they give no usable shell, the executor should fall back to today's behaviour. Existing callers must keep working unchanged.

Today `execute` handles an `ApplicationException` in three steps. It logs the exception. If the static `parent` field is still null, it sets it to a freshly constructed `new Shell()`. It then opens an error `MessageBox` built on that shell, with the title and message taken from `InfrastructureResources`. No caller can influence that shell. It is created without a parent, never made visible, and kept in a static field, so every executor in the process puts its error dialogs under the same invisible top-level shell.

This causes a real usability problem. In SWT, a dialog's parent decides its modality and its window stacking. A message box whose parent is a hidden, parentless shell has no relation to the window where the user triggered the action. It can appear behind that window, show up as its own task in the window manager, and leave the real window fully usable while the error is still waiting. The executor already receives an `ErrorReporter`, but nothing in the failure path uses it for the dialog. The only way to change where the dialog goes is to change the class.

I will let the executor hold an optional parent shell for its dialogs. There will be a second constructor taking an `ErrorReporter` and a `Shell`, plus a getter and setter for that shell. The one-argument constructor delegates with a null shell. The reporter check and its message, "reporter cannot be null.", stay in one place. Code that builds `new DefaultActionExecutor(createReporter())`, as `AbstractAction` does, or `new DefaultActionExecutor(new DefaultErrorReporter())`, as the test does, gets exactly what it gets today. The setter matters because an executor is often built inside an action's constructor, before the window that should own its dialogs exists. Being able to attach the shell afterwards covers that case.

I considered replacing the static shell completely, either by looking up the active shell from the display or by always requiring a shell. Both change behaviour for every existing caller, and guessing the active shell can pick the wrong window, or none, when the failure comes from a keyboard shortcut or a timer. I also considered making the static `parent` settable. That keeps the global sharing, so one window would capture dialogs for executors that belong to other windows. A per-instance shell with the old shared shell as fallback is the smallest change that fixes the problem without surprising anyone.

Choosing the dialog parent moves into a small private method. It returns the configured shell when one is set and `isDisposed()` is false. Otherwise it falls back to the static `parent`, creating it with `new Shell()` on first use, just as the catch block does now. The catch block then calls this method and passes the result to `MessageBox`. The disposal check matters because windows close while executors live on, for example in actions shared between windows. An error raised after the owning window has gone should still be reported, not fail with a widget-disposed error inside the catch block. Falling back to the shared shell gives exactly the old behaviour in that case. I deliberately keep the fallback's own lifecycle as it is: created lazily, shared, never re-created. Changing that is a separate concern.

Here are two concrete cases. First, an executor built with the one-argument constructor whose action throws an `ApplicationException`. Now and afterwards, `parentShell` is null. The dialog goes to the shared shell, created if needed, and `execute` returns false. Second, an executor given the application's main shell, whose action throws the same exception. Today that is impossible: the dialog always goes to the hidden shell. Afterwards, the message box is built on the main shell, so it is modal to that window and stacks over it, and `execute` still returns false. If that main shell has been closed before the failure, the dialog goes to the shared shell, as it would today.

Nothing else in the failure handling changes. The title and message keys, the `SWT.ICON_ERROR|SWT.OK` style, the logging, and the `Throwable` branch with its assertion-controlled rethrow all stay. The return value still means that `performAction` returned without throwing. The new shell is consulted only on the `ApplicationException` path, which already runs on the UI thread because of the state check at the top of `execute`. So reading `isDisposed()` there is legal. The setter itself is a plain field write. I will not validate the shell's display when it is set. A shell from another display would probably make the `MessageBox` constructor throw, and that is a caller error, like passing a shell from the wrong thread anywhere else in SWT.

The class header comment says the error box is parented to the static shared shell. That stops being the whole truth, so I will reword it to say the configured shell is used when it is set and not disposed, with the shared shell as the fallback. I will also put short doc comments on the new field, constructor and accessors, and mark the static field as the fallback. This keeps the two shells from being confused later.

A test should pin down that the one-argument constructor leaves `getParentShell()` null and still reports errors. It should check that a shell passed to the constructor or the setter comes back from the getter, and that passing null to the setter restores the shared behaviour. With a display available, it is also worth checking that a disposed configured shell does not make `execute` throw when an `ApplicationException` occurs, and that `execute` returns false in that case. Inspecting the message box's parent directly is awkward because `open` blocks, so the accessor checks and the disposed-shell path are the realistic focus.

Taken together, callers gain an optional constructor parameter and a getter and setter for the dialog shell. Everyone else sees exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs an AbstractAction synchronously on the SWT UI thread: execute checks the action, its name
  * and the calling thread, passes the action to the current display's actionPerformed, then calls
- * performAction. An ApplicationException is logged and shown in an error MessageBox parented to a
- * static Shell that is created on the first such failure and shared by all instances. Any other
+ * performAction. An ApplicationException is logged and shown in an error MessageBox parented to the
+ * Shell given to the executor, when one is set and not disposed; otherwise to a static Shell that
+ * is created on the first such failure and shared by all instances. Any other
  * Throwable is logged and rethrown only when assertions are enabled.
  */
 package com.jalteza.infrastructure.ui.widget;
@@ -29,9 +30,28 @@
 
 	private ErrorReporter reporter;
 
+	/**
+	 * Shell used as parent for error dialogs. When null or disposed, the
+	 * shared fallback shell is used instead.
+	 */
+	private Shell parentShell;
+
 	public DefaultActionExecutor(ErrorReporter reporter) {
+		this(reporter, null);
+	}
+
+	/**
+	 * Creates an executor whose error dialogs are parented to the given shell.
+	 * 
+	 * @param reporter
+	 *            the error reporter, cannot be null.
+	 * @param parentShell
+	 *            shell for error dialogs, or null to use the shared shell.
+	 */
+	public DefaultActionExecutor(ErrorReporter reporter, Shell parentShell) {
 		Verify.argument(reporter != null, "reporter cannot be null.");
 		this.reporter = reporter;
+		this.parentShell = parentShell;
 	}
 
 	public boolean execute(AbstractAction action) {
@@ -57,14 +77,13 @@
 			executed = true;
 		} catch (ApplicationException e) {
 			logger.error("", e);
-			if (null == parent)
-				parent = new Shell();
+			Shell dialogParent = getDialogParent();
 			String errorMessage = InfrastructureResources.getString(
 			"global.action.error.message");
 			String title = InfrastructureResources.getString(
 			"global.action.error.title");			
 			
-			MessageBox msgBox = new MessageBox(parent,SWT.ICON_ERROR|SWT.OK);
+			MessageBox msgBox = new MessageBox(dialogParent,SWT.ICON_ERROR|SWT.OK);
 			msgBox.setMessage(errorMessage);
 			msgBox.setText(title);
 			msgBox.open();
@@ -86,6 +105,36 @@
 		return reporter;
 	}
 
+	/**
+	 * @return the shell set for error dialogs, or null if the shared shell is
+	 *         used.
+	 */
+	public Shell getParentShell() {
+		return parentShell;
+	}
+
+	/**
+	 * Sets the shell used as parent for error dialogs. Passing null restores
+	 * the shared shell.
+	 */
+	public void setParentShell(Shell parentShell) {
+		this.parentShell = parentShell;
+	}
+
+	/**
+	 * Returns the shell to parent error dialogs to: the configured shell when
+	 * it is set and not disposed, otherwise the shared shell, created on
+	 * first use.
+	 */
+	private Shell getDialogParent() {
+		if (parentShell != null && !parentShell.isDisposed())
+			return parentShell;
+		if (null == parent)
+			parent = new Shell();
+		return parent;
+	}
+
+	/** Fallback parent for error dialogs when no usable shell is set. */
 	private static Shell parent = null;
 
 }
